The visit record details response nests its records: each entry in wList can hold further entries in its own qList, and the two are unrelated types. A screen that wants to show the whole exchange in the order it happened has to walk both levels, convert between the types and sort the result itself. Let callers get all of these records from the details bean as one list, oldest first, and read the content, time, id, image and lawyer id of any item without checking its type. JSON parsing and existing property access must stay as they are.

VisitRecordDetailsBean currently exposes its records only in the shape the JSON has. The root holds wList, and every WListBean can lead to more records of type QListBean through its qList. Both classes declare content, createTime, id, img and lawyerId, with identical types for each of those five. However, they share no supertype, so Kotlin treats a mixed list of them as a list of Any. Code that wants one conversation in time order therefore needs two loops, a wrapper or casts, and a sort of its own.

The data is already suitable for this. createTime is a Long in both WListBean and QListBean, so the values compare directly. I am assuming that the server uses the same unit at both levels, which is probably so because both read the create_time key, but it is worth checking against a real response. InfoBean is different: its createTime is a String, as its comment says. I leave the info part out of the combined list, because including it would mean guessing a date format.

My approach is a small nested interface, RecordEntry, that declares the five shared properties and is implemented by both data classes. A function on the root, entriesByTime(), then returns a List of RecordEntry sorted by createTime. The alternative is a new flat data class filled from both types. That copies every value and loses the link to the source object, so a caller who needs a property such as qId would have to search for the record again. With the interface, the list holds the same instances that Gson created, and a caller can still check for WListBean or QListBean when it needs the rest.

I keep the interface to properties whose types agree. hrId is an Int in WListBean and a String? in QListBean, so it cannot be declared once without a conversion, and the comment above WListBean already warns about that. updateTime is a Long in the outer class and an Int in the nested one, which rules it out for the same reason. mobile is non-null in one and nullable in the other. It could be declared as String?, but reading an exchange in order does not need it, so I leave it alone.

Parsing should not be affected. The constructor properties keep their names, types, order and SerializedName annotations, and only gain the override modifier. Gson works on fields, and an interface property adds no field to the implementing class. I make the combined list a function rather than a stored property for the same reason: it introduces no new state that Gson would try to fill or write out. VisitRecordDetailsActivity takes the bean as a parameter and the contract returns it inside an HttpResult, and neither signature is touched.

As an example, take a wList with record A at createTime 100 and record B at 200, where A has a nested record C at 300. Today, reading wList gives A and B, and C is reachable only through A. With the new function the result is A, B, C, with times 100, 200 and 300. If C is at 150 instead, the result is A, C, B, which simply appending the nested records at the end would get wrong.

Ties and missing lists need defined behaviour. I place each WListBean directly before its own nested records and then use sortedBy, which is stable. If A and C both have createTime 100, A therefore still comes before C. A null wList gives an empty list rather than null, and a null qList contributes only its parent, so callers can iterate without extra checks. The sort produces a new list, so wList keeps the order in which it was parsed.

A test should parse a short JSON sample through Gson and check the ids returned for the interleaved case, the tie, a null w_list and a null q_list. It should also assert that create_time and lawyer_id still arrive in both classes, because those annotated properties now carry override. The comment on QListBean says it is reached through qList, so I extend it to mention the combined list as well.

@@ -19,6 +19,28 @@
     @SerializedName("w_list")
     val wList: List<WListBean>?
 ) {
+    /**
+     * The properties that WListBean and QListBean declare with the same types, so that records
+     * from both levels can be read alike. hrId, typeId and updateTime differ and are left out.
+     */
+    interface RecordEntry {
+        val content: String
+        val createTime: Long
+        val id: Int
+        val img: String
+        val lawyerId: String?
+    }
+
+    /**
+     * Every record of wList together with the records of its qList, oldest createTime first. On
+     * equal times a record stays ahead of its own qList. Empty when wList is null. info and qInfo
+     * are not included, as their createTime is a String.
+     */
+    fun entriesByTime(): List<RecordEntry> =
+        wList.orEmpty()
+            .flatMap { listOf<RecordEntry>(it) + it.qList.orEmpty() }
+            .sortedBy { it.createTime }
+
     /**
      * Holds createTime as a String, unlike WListBean and QListBean, which read create_time as a
      * number; Gson parses each key into the declared Kotlin type, so the two kinds of create_time
@@ -73,15 +95,15 @@
          * values copied between the two classes need converting.
          */
         data class WListBean(
-            val content: String,
+            override val content: String,
             @SerializedName("create_time")
-            val createTime: Long,
+            override val createTime: Long,
             @SerializedName("hr_id")
             val hrId: Int,
-            val id: Int,
-            val img: String,
+            override val id: Int,
+            override val img: String,
             @SerializedName("lawyer_id")
-            val lawyerId: String?,
+            override val lawyerId: String?,
             val mobile: String,
             @SerializedName("q_id")
             val qId: Int,
@@ -104,21 +126,22 @@
             val updateTime: Long,
             @SerializedName("z_id")
             val zId: Int
-        ) {
+        ) : RecordEntry {
 
 
-            // Nested inside WListBean and reached through qList. Its updateTime is an Int, holding
-            // at most 2147483647, while createTime is a Long.
+            // Nested inside WListBean and reached through qList, or in one list with the outer
+            // records through entriesByTime() on the root. Its updateTime is an Int, holding at
+            // most 2147483647, while createTime is a Long.
             data class QListBean(
-                val content: String,
+                override val content: String,
                 @SerializedName("create_time")
-                val createTime: Long,
+                override val createTime: Long,
                 @SerializedName("hr_id")
                 val hrId: String?,
-                val id: Int,
-                val img: String,
+                override val id: Int,
+                override val img: String,
                 @SerializedName("lawyer_id")
-                val lawyerId: String?,
+                override val lawyerId: String?,
                 val mobile: String?,
                 @SerializedName("q_id")
                 val qId: Int,
@@ -139,6 +162,6 @@
                 val updateTime: Int,
                 @SerializedName("z_id")
                 val zId: Int
-            )
+            ) : RecordEntry
         }
 }
